Turning the device while on the promotion details screen throws away where the user is. The screen is rebuilt from the original intent, so it jumps back to the promotion first tapped in the grid, or to the pushed promotion, even after the user has swiped to another one. The rebuilt title and share target follow that jump, and the rebuild also logs a second "View Promotion Detail" event for a visit that never ended. After recreation the screen should reopen on the promotion that was on show and should not count as a new view.

Today onCreate always works out the opening page from the intent. It reads the "promotion" extra into pos and currentPage. For a pushed promotion it reloads today's list and moves pos to that promotion's index, or appends it and takes the last index. Then it builds the adapter and calls setCurrentItem(pos). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A rotation therefore replays the first opening exactly.

The static currentPage does not help here. It outlives the instance, but the extras branch of onCreate overwrites it with the intent's index before anything reads it. So after a rotation, share, the title and the logged name all point at the promotion the intent named, not the one the user was looking at.

Take five promotions in the grid list, opened with "promotion" = 1. The user swipes to index 3 and rotates. Under the present lines onCreate sets pos = 1 and currentPage = 1 and the pager opens on page 1. The title shows promotion 1's name, and "View Promotion Detail" is logged again with promotion 1's name, because that call runs on every onCreate when pos is inside the list. With the change, the promotion at index 3 is saved on the way out, found again on the way in, and becomes pos and currentPage. The pager opens on page 3, and no view event fires because savedInstanceState is not null.

I save the id of the promotion on show, not its index. The index is not stable for the pushed case. When update() fetches a promotion, it appends it to the list, makes it the last page, and saves it through promotionsDatasource.add or update. On recreation that promotion is probably found by findPromotionById and may already appear in today's list from findAll. Then findPromotionInArrayList gives it its position in the stored order, which need not be the last index. So a saved index of 4 could name a different promotion after the rebuild, while the id still finds the right one. The same holds when the day changes between the two onCreate calls and findAll returns a different set.

For the value to save I read mPager.getCurrentItem(), not currentPage modulo the list size. The pager's current item is the page actually on show and is always inside the adapter's range. currentPage is static and is set from the intent even on pushed opens where pos differs from it. If the extras were missing no adapter is set, and getCurrentItem then reports 0. The bounds check against promotions.size() covers the empty list, and there nothing is saved.

To find the restored page I need a search by id. findPromotionInArrayList takes a whole model and calls getId() on it without a null check, and I leave it exactly as it is. I add a separate id-based search with the same linear scan. It returns -1 for a null id, a null or empty list, or no match. A second small helper turns savedInstanceState into a page: -1 on a fresh start (null bundle), and -1 when the key is missing, because getString then returns null.

The restore runs inside the extras branch, after the pushed-promotion logic has settled pos and just before the adapter is built. That placement matters for two reasons. The search has to run against the list the pager will actually show, which for a pushed open is the reloaded one. And a restored page should win over the pushed promotion's index, since the user may have swiped away from it before rotating. When the search returns -1, pos keeps whatever the intent logic gave it, so a fresh open behaves exactly as before.

A second pushed example: today's list holds four promotions and the pushed one is stored but not among them. onCreate appends it at index 4. The user swipes to index 2 and rotates. Today the rebuild lands on 4 again. With the change, the saved id of index 2 is found at 2 in the reloaded list, pos and currentPage become 2, and the pager opens there.

The pending-fetch case also needs checking. If the rotation happens while getPushData is still running, the saved id belongs to some promotion already in the list, because the fetched one has not been appended yet. On the rebuild, either the fetch has finished and the promotion is stored, so the normal lookup handles it, or a new fetch starts. When that fetch's update() arrives it still appends and jumps to the new promotion, as it does today. I leave update() alone: it rebuilds its own adapter and sets its own title, and nothing there depends on the restore.

The logging change is the second visible difference. The "View Promotion Detail" call moves under a savedInstanceState == null check, so only a fresh start records a view. The title is still set from pos in every case. That is what keeps the restored title right when the restored page is 0 and setCurrentItem fires no page change. Share, trackScreenView in onResume and the notification cancel stay as they are. Resuming after a rotation still reports the "PromoDetail" screen, as it does today.

Comments need to follow. The class header says currentPage is set from the start index and on page changes; it now also comes from the restored page. The pos field comment gains the restored case. The new key constant gets a short note on what it holds. The bundle key is private to this activity's saved state and is never sent anywhere, so no stored format or server exchange depends on it.

A test should recreate the activity after swiping and check that the pager, the title and the shared name all name the swiped-to promotion. It should also cover the pushed case where the reloaded list puts the promotion at a different index than before, a saved id that no longer matches anything (the pager must fall back to the intent's page), and a rotation with no view event logged while a fresh open still logs one.

@@ -5,8 +5,9 @@
  * it reloads today's promotions for the country from the local store and moves to that promotion,
  * fetching it through the push data service if it is not stored. The service reports back through
  * the Observer callback, which saves the fetched promotion, appends it and rebuilds the adapter
- * around it. The static currentPage is set from the start index and on each page change, and it
- * picks the promotion that share and logging refer to.
+ * around it. The static currentPage is set from the start index, from the page restored after the
+ * activity is recreated, and on each page change, and it picks the promotion that share and logging
+ * refer to. A recreated screen reopens the promotion that was on show and logs no new view.
  */
 package com.ralbedor.burgerking.ui.whatsnew;
 
@@ -46,6 +47,11 @@
     private ViewPager mPager;
     private TestFragmentAdapter mAdapter;
     /**
+     * Key under which the id of the promotion on show is kept across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_PROMOTION_ID = "state_promotion_id";
+    /**
      * Backs the adapter, the title and the share text. It starts as the grid's static list and is
      * replaced by a fresh load when a promotion id is passed.
      */
@@ -65,7 +71,8 @@
     private String maxTimestamp;
     /**
      * Page the pager opens on. For a pushed promotion it becomes that promotion's index in the
-     * reloaded list, or the last index after appending.
+     * reloaded list, or the last index after appending. When the activity is recreated it becomes
+     * the index of the promotion that was on show, if that promotion is still listed.
      */
     private int pos;
     private ImageButton imageButtonBack;
@@ -135,6 +142,14 @@
                     getPushDataService.getPushData(WhatsNewDetailsFragmentActivity.this, status, promotionId);
                 }
             }
+            // After a rotation or a process restore, the promotion that was on show is reopened
+            // instead of the one the intent first pointed at. It wins over the pushed promotion's
+            // index, since the user may have swiped away from it.
+            int restoredPage = findRestoredPage(savedInstanceState);
+            if (restoredPage != -1) {
+                pos = restoredPage;
+                currentPage = restoredPage;
+            }
             // The adapter is built only after pos is final, so setCurrentItem targets the right
             // page.
             mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
@@ -144,8 +159,11 @@
         // A pushed promotion still being fetched leaves pos past the list: update() sets the title.
         if (pos < promotions.size()) {
             title.setText(promotions.get(pos).getName());
-            // The view is logged under the name at currentPage modulo the list size.
-            App.getInstance().eventLoggerFacebook("View Promotion Detail", promotions.get(currentPage % promotions.size()).getName());
+            // A recreated screen is the same visit, so the view is logged only on a fresh start,
+            // under the name at currentPage modulo the list size.
+            if (savedInstanceState == null) {
+                App.getInstance().eventLoggerFacebook("View Promotion Detail", promotions.get(currentPage % promotions.size()).getName());
+            }
         }
 
     }
@@ -162,6 +180,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index: a pushed promotion is appended to a reloaded list,
+        // so the same index may name another promotion once the screen is rebuilt.
+        int shown = mPager.getCurrentItem();
+        if (promotions != null && shown < promotions.size()) {
+            outState.putString(STATE_PROMOTION_ID, promotions.get(shown).getId());
+        }
     }
 
     @Override
@@ -271,6 +300,31 @@
         return -1;
     }
 
+    /**
+     * Linear search by id. It returns -1 for a null id, a null or empty list, or no match.
+     */
+    private int findPromotionIndexById(String id) {
+        if (id != null && promotions != null && promotions.size() > 0) {
+            for (int i = 0; i < promotions.size(); i++) {
+                if (id.equals(promotions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to reopen after the activity is recreated: the index of the promotion saved in
+     * onSaveInstanceState, or -1 on a fresh start or when that promotion is no longer listed.
+     */
+    private int findRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return findPromotionIndexById(savedInstanceState.getString(STATE_PROMOTION_ID));
+    }
+
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
